Guards ignore their facing direction when they move: every guard drifts along y by a pixel or more on each draw, forever, whether it faces up, down, left or right. A guard facing left plays its left-walk animation while sliding upward off the map. Guards should instead patrol. Each guard walks the way it faces for a fixed distance, turns around with the matching animation, walks back to where it started, and repeats. The pace should stay as it is now, frame-rate independent. Turning a guard from outside should also turn the way it walks.

Right now `draw` works out a whole number of pixels from the frame's delta. It scales delta by 60, adds 0.1, rounds, and forces a minimum of one. Then it adds that number to `yChar` and nothing else. The comment above the addition says so plainly: `yChar` only ever increases, and the facing direction has no effect on movement. Facing only chooses which of the four looping animations `currAnimation` points to. So a guard looks one way and moves another, and because nothing ever stops or reverses the motion, it leaves the area it was placed in and never comes back.

What I want is a back-and-forth patrol. The guard walks in its facing direction for a fixed leg length. At the end it flips to the opposite direction, and its animation flips too. It walks the same distance back and repeats. The two endpoints are the spawn tile and a point one leg away in the initial facing direction.

To do that the guard has to remember which way it is walking. At the moment the direction passed to the constructor is used once, to pick an animation, and is then lost. I'll keep a `facing` field of type `Move`, plus a `travelled` counter of pixels walked on the current leg.

The natural place to set `facing` is `setDirectionAnim`. That method already maps a `Move` to an animation, and it already defaults anything that isn't one of the four directions to down. Setting `facing` in the same branches keeps the animation and the walking direction from ever disagreeing. That holds for the default branch too: a guard built with some other `Move` value shows the down animation and now also walks down.

`setDirectionAnim` is public and returns the animation, and that return stays as it is. Other code can call it to turn a guard. With this change such a call also turns the guard's path and starts a fresh leg from wherever the guard stands, because `travelled` resets to zero there. I think that is the least surprising result of "turn this guard". The alternative is keeping the old leg's progress, which would make the guard turn back early at an odd spot.

I considered taking the patrol length through the constructor. The only construction site I know of is in `NpcGroup`, which passes the atlas, `guardSpeed`, tile coordinates and `currDirection`. Changing that signature would break it, and an extra overload that nobody calls adds nothing yet. A private constant, `PATROL_PIXELS`, set to 96 is enough for now. It is in pixels, like `xChar` and `yChar`, so it needs no tile size, and it can become a parameter later if levels need different ranges.

Movement along the facing direction goes into a small private helper. It adds to `yChar` for `UP`, subtracts from `yChar` for `DOWN`, subtracts from `xChar` for `LEFT`, and adds to `xChar` for `RIGHT`. UP means larger y, which matches the batch's default y-up coordinates and the fact that today's motion is upward. Those fields live in the parent class and are probably numeric fields that accept `+=` and `-=` with an int, as `yChar += rounded` already does. A second helper gives the opposite direction of the four. Since `facing` is only ever set to one of those four, its fallthrough to `LEFT` is only ever reached for `RIGHT`.

The real care is at the leg boundary. If I simply moved `rounded` pixels and then checked whether `travelled` had passed the length, the guard could overshoot the endpoint on any frame worth more than one pixel. It would then start its return leg from the wrong spot, and the endpoints would creep over time. So each frame's pixels are spent in a loop. Each pass moves the smaller of what is left this frame and what is left of the leg. When the leg is used up the guard turns, `setDirectionAnim` resets `travelled`, and any leftover pixels carry on in the new direction.

The loop also copes with a long stall. A delta of half a second gives 30.1, which rounds to 30 pixels. That is well under one leg, but a much longer pause could span several legs, and the loop handles that correctly. It always ends because each pass moves at least one pixel: `PATROL_PIXELS - travelled` is positive whenever the loop runs, since a full leg triggers an immediate reset.

The pacing logic itself stays exactly as it is: the 60× scaling, the 0.1 bias, the rounding and the floor of one pixel per draw. What changes is where those pixels go. The animation timing is also untouched. `stateTime` keeps growing and the looping `getKeyFrame` wraps it. When the guard turns, `currAnimation` switches to the opposite animation, which is read at the same `stateTime`, so the walk cycle doesn't restart. I see no reason to reset it on a turn.

Here is a concrete case at 60 fps, where delta is about 0.0167, so `rounded` is 1. A guard constructed facing `LEFT` today gains 1 on `yChar` every frame, so after 96 frames it is 96 pixels above its spawn, still showing the left-walk frames. With the patrol, the same guard loses 1 on `xChar` per frame. After 96 frames it is 96 pixels left of spawn with `travelled` at 96. It then turns to `RIGHT`, switching to the right animation, and 96 frames later it is back at its spawn x. Its `yChar` never changes.

Now a lag case. A guard facing `UP` has `travelled` at 80 and gets a 0.5-second frame, so `rounded` is 30. Today `yChar` simply jumps by 30. With the patrol, the first pass moves 16 pixels up to the endpoint and turns to `DOWN`. The second pass moves the remaining 14 pixels down. The guard ends 82 pixels above its spawn with `travelled` at 14 and the down animation showing.

One difference callers will notice is that guards built facing `DOWN`, or with a non-cardinal `Move`, now move toward smaller y instead of larger y. Guards facing left or right now move horizontally. That is the point of the change, but any level layout that placed guards to suit the old upward drift would probably need checking.

Comments that the change makes false need fixing. That covers the class comment, the comment above `draw` that says it moves along y, the removed "only ever increases" comment, and the constructor comment about initial facing. I'll also add a `getDirection` accessor so other code can ask which way a guard is walking, since that is now real state. Worthwhile tests would check four things. A guard returns to its exact spawn coordinates after two full legs at one pixel per frame. A large single step splits correctly across a turn. Each facing moves the correct coordinate in the correct sign. Calling `setDirectionAnim` mid-leg starts a full new leg from the current position.

@@ -12,7 +12,8 @@
 
 /**
  * 
- * An NPC with a looping four-frame walk animation in its facing direction.
+ * An NPC with a looping four-frame walk animation in its facing direction. It patrols back and
+ * forth: it walks a fixed distance the way it faces, turns around, walks back and repeats.
  *
  */
 public class GuardNpc extends AbstractNpc{
@@ -27,6 +28,11 @@
 	
 	private float stateTime;
 	
+	// distance in pixels walked in one direction before the guard turns around
+	private static final int PATROL_PIXELS = 96;
+	private Move facing; // direction the guard is currently walking and looking
+	private int travelled; // pixels walked since the last turn
+	
 	public GuardNpc(TextureAtlas charAtlas, float animDuration, int xTile, int yTile, Move direction) {//constructor
 		super(charAtlas, 0, xTile,yTile);
 		this.charAtlas = charAtlas;
@@ -35,8 +41,8 @@
 		// null.
 		setAnimations("npc");
 		this.stateTime = 0;
-		// Initial facing comes from the constructor argument rather than from Team, so
-		// currAnimation is never null after construction.
+		// Initial facing and walking direction come from the constructor argument rather than
+		// from Team, so currAnimation and facing are never null after construction.
 		setDirectionAnim(direction);
 	}
 	//from spritesheet, differentiates animations into movements
@@ -75,27 +81,64 @@
 		rightAnimation = new Animation(animDuration, rightKeyFrames, Animation.PlayMode.LOOP);
 	}
 	
-	//sets current animation to the given direction, down by default
+	//sets current animation and walking direction to the given direction, down by default, and
+	//starts a new patrol leg from the current position
 	public Animation setDirectionAnim(Move dir) {
 		if (dir == Move.DOWN) {
 			currAnimation = downAnimation;
+			facing = Move.DOWN;
 		} else if (dir == Move.UP) {
 			currAnimation = upAnimation;
+			facing = Move.UP;
 		} else if (dir == Move.LEFT) {
 			currAnimation = leftAnimation;
+			facing = Move.LEFT;
 		} else if (dir == Move.RIGHT) {
 			currAnimation = rightAnimation;
+			facing = Move.RIGHT;
 		} else{
 			currAnimation = downAnimation;
+			facing = Move.DOWN;
 		}
+		travelled = 0;
 		return currAnimation;
+	}
+	
+	//the direction the guard is currently walking and looking
+	public Move getDirection() {
+		return facing;
+	}
+	
+	//the direction pointing the opposite way along the same axis
+	private Move opposite(Move dir) {
+		if (dir == Move.UP) {
+			return Move.DOWN;
+		} else if (dir == Move.DOWN) {
+			return Move.UP;
+		} else if (dir == Move.LEFT) {
+			return Move.RIGHT;
+		}
+		return Move.LEFT;
+	}
+	
+	//moves the guard the given number of pixels in its facing direction
+	private void step(int pixels) {
+		if (facing == Move.UP) {
+			yChar += pixels;
+		} else if (facing == Move.DOWN) {
+			yChar -= pixels;
+		} else if (facing == Move.LEFT) {
+			xChar -= pixels;
+		} else {
+			xChar += pixels;
+		}
 	}
 	
 	public Animation getAnimation() {
 		return currAnimation;
 	}
 	
-	//advances the animation, moves the NPC by at least one pixel along y, then draws it
+	//advances the animation, moves the NPC by at least one pixel along its patrol, then draws it
 	@Override
 	public void draw(Batch batch) {
 		float delta = Gdx.graphics.getDeltaTime(); // delta time
@@ -112,8 +155,18 @@
 		if (rounded <= 0)
 			rounded = 1;
 
-		// yChar only ever increases; the facing direction does not change which way the NPC moves.
-		yChar += rounded;
+		// Walks the frame's pixels along the patrol, turning around at each end of the leg. A long
+		// frame may cover more than one leg, so the loop keeps going until every pixel is spent.
+		int remaining = rounded;
+		while (remaining > 0) {
+			int stepPixels = Math.min(remaining, PATROL_PIXELS - travelled);
+			step(stepPixels);
+			travelled += stepPixels;
+			remaining -= stepPixels;
+			if (travelled >= PATROL_PIXELS) {
+				setDirectionAnim(opposite(facing));
+			}
+		}
 		
 		// Looping getKeyFrame wraps stateTime, so it can grow without being reset. The cast is
 		// needed because the raw Animation returns Object.
